The attempt-bumping task always drops events once they reach 16 attempts. The number is written into both the counting query and the delete, and nothing can change it. A caller that needs a stricter or looser retry budget has no way to pass one in.

The task should accept a maximum attempt count when it is built in its critical-section role. Existing callers must keep today's limit of 16 unchanged. A limit that would make no sense should be rejected when the task is built, not found out later when the purge runs.

Today `execute()` runs three steps inside one transaction. First it raises `num_attempts` for the given ids. Then it counts, per `transport_name`, the rows where `num_attempts >= 16` and reports each group through `store.recordDrop` with `DropReason.MAX_RETRIES_REACHED`. Last it deletes every row where `num_attempts >= 16`. The constant 16 appears literally in two SQL strings and is also stated in the header comment. No field or constructor argument can influence it, so the retry budget is fixed for every caller.

I want the limit to be a property of the task, fixed at construction time like `delayMillis`. The class already carries all of its per-run settings as public final fields set in the constructors, so a new `maxAttempts` field fits that pattern. I also add a `DEFAULT_MAX_ATTEMPTS` constant of 16. It gives the old number a name, and both the old constructor and the executor-role constructor can refer to it.

For compatibility, the existing four-argument `SchedulerOwner` constructor stays. It delegates through `this(...)` to a new five-argument form that takes the limit, and it passes the default. Whoever builds the task with the old signature today therefore gets exactly 16, as before. The new constructor's parameter types (`SchedulerOwner`, `Iterable`, `EventContext`, `long`, `int`) cannot be confused with the executor constructor's (`DelegatingExecutor`, `Object`, `long`, `TimeUnit`, `int`). Overload resolution stays unambiguous even though both end in an `int`.

Because `maxAttempts` is final, the executor-role constructor must assign it too. That role never reads the field, since `schedule` only uses `kind`, `target`, `payload`, `delayMillis` and `extra`. So I set it to the default there and say in that constructor's doc that the limit plays no part in scheduling. The other choice was to let the field hold some sentinel in the executor role. A sentinel would make the field look meaningful where it is not, and a real default is simpler.

Validation belongs in the new constructor. A limit of 0 would make both the count and the delete match every row in the table, including events that were just inserted and never attempted. Negative limits behave the same way. So anything below 1 is refused with an `IllegalArgumentException` that carries the offending value. A limit of 1 is legitimate: it means "drop after the first failed attempt". The increment runs before the purge, so any id passed in reaches at least 1 and is then removed.

For the SQL, I considered binding the limit as a parameter. `rawQuery` only accepts `String[]` selection args, though, so the value would be bound as text. The comparison against `num_attempts` would then depend on the column's declared affinity to coerce it back to a number. That is probably fine, but it is an assumption I would rather not rest on. The limit is a Java `int`, not user text, so concatenating it into the statement is safe and keeps the comparison purely numeric. I do the same in the `compileStatement` delete so both statements are built the same way. The `toInClause` string concatenation for the ids is already the style used here.

The count query and the delete must use the same value. Otherwise the recorded drops would stop matching the rows removed, which the existing comment promises. Both read `this.maxAttempts`, which is final and cannot change between the two statements, and they still run inside the same transaction. I adjust that comment to say the limit is shared as well.

Take an example. The table holds an event A with 4 attempts and an event B with 15, both on transport "t", and both ids are passed in. Under the present lines the increment gives A=5 and B=16. The count yields one group (1, "t"), `recordDrop(1, MAX_RETRIES_REACHED, "t")` is called, and B is deleted while A stays. Under the new lines with the four-argument constructor, the outcome is identical because the limit is 16. With the five-argument constructor and a limit of 5, the count yields (2, "t"), one `recordDrop(2, ...)` call is made, and both rows are deleted.

A second case: the id list is empty and the limit is 3. The `iterator().hasNext()` guard still skips the whole transaction, so nothing is counted or deleted. Events that already sit at or above 3 from earlier runs with a higher limit are not touched on this run. They will be purged the next time a non-empty list is processed with this limit. That matches how the guard behaves today and I leave it alone. The next-request write after the purge is unaffected and still stores clock time plus `delayMillis`.

The class header comment mentions "16 attempts". I reword it to speak of the attempt limit, with 16 as the default, so the documentation stays true. The `// Kind 0 bumps retry attempts` line above the class is still accurate. I only place the new constant next to the other fields.

Tests should pin down four things. First, the four-argument constructor leaves `maxAttempts` at 16 and purges exactly as before. Second, a custom limit changes both the drop counts passed to `recordDrop` and the rows deleted, consistently and per transport. Third, a limit of 0 or a negative limit throws at construction. Fourth, the executor-role constructor still schedules with its stored delay and unit, with `maxAttempts` at the default. It would also be worth one case with limit 1, to confirm that a freshly passed id with zero prior attempts is dropped and recorded after a single bump.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles over the same fields. Built with a SchedulerOwner, it runs as a critical
  * section that raises the attempt count of the given event ids and purges every event in the table
- * that has reached 16 attempts, recording each drop. It then stores a next-request time of now
- * plus the delay for the context. Built with a DelegatingExecutor, it submits the payload to the
+ * that has reached the attempt limit (16 unless the caller gives another), recording each drop. It
+ * then stores a next-request time of now plus the delay for the context. Built with a
+ * DelegatingExecutor, it submits the payload to the
  * executor's scheduled executor with the stored delay and unit.
  */
 package app.scheduler;
@@ -33,6 +34,11 @@
 
 // Kind 0 bumps retry attempts of events; other kinds schedule a delayed task on an executor.
 public final class UpdateAttemptsTask implements CriticalSection, FutureScheduler {
+    /**
+     * Attempt count at which events are purged when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -41,18 +47,35 @@
      */
     public final Object extra;
     public final long delayMillis;
+    /**
+     * Attempt count at which events are purged; only read in the critical-section role.
+     */
+    public final int maxAttempts;
 
     public UpdateAttemptsTask(SchedulerOwner schedulerOwner, Iterable iterable, EventContext event, long delayMillis) {
+        this(schedulerOwner, iterable, event, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument form, but purges events once they reach maxAttempts attempts instead
+     * of DEFAULT_MAX_ATTEMPTS. maxAttempts must be at least 1, since a lower limit would purge
+     * every event in the table, including ones never attempted.
+     */
+    public UpdateAttemptsTask(SchedulerOwner schedulerOwner, Iterable iterable, EventContext event, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.target = schedulerOwner;
         this.payload = iterable;
         this.extra = event;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * schedule singles out only kind 1, so any other kind given here, 0 included, is scheduled as
-     * a CallableTask.
+     * a CallableTask. The attempt limit plays no part in scheduling and is left at the default.
      */
     public UpdateAttemptsTask(DelegatingExecutor executor, Object payload, long delayMillis, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -60,6 +83,7 @@
         this.payload = payload;
         this.delayMillis = delayMillis;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override // executors.FutureScheduler
@@ -91,8 +115,9 @@
             try {
                 database.compileStatement(str).execute();
                 // Counts are taken per transport before the delete, so each dropped event is
-                // recorded under its transport name with the max-retries reason.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // recorded under its transport name with the max-retries reason. The limit is an
+                // int, so it is written into the SQL directly; rawQuery would bind it as text.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         store.recordDrop(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -100,9 +125,9 @@
                 } finally {
                     cursor.close();
                 }
-                // Runs in the same transaction as the increment and the count, so the recorded
-                // drops match the rows removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Runs in the same transaction as the increment and the count, with the same
+                // limit, so the recorded drops match the rows removed.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
